The enemy only steers while the level's shared trackList has points. When the track runs out, it stops choosing a direction. It either keeps sliding along its last velocity, past the player and into the scenery, or, right after an attack, it stands still with no run animation. It also has no answer to being blocked: pressed against a wall or tree, it keeps pushing at the same waypoint forever.

The chase should never stall. With no track left, the enemy should head for the player. When the body stops making progress, it should skip a blocked point or work its way around the obstacle.

Today the movement step in update sits behind the condition that level.trackList is not empty and attacking is false. Only inside that branch does the enemy compute an angle, call setRotation, set a nonzero velocity and start the run animation. Every frame after spawn calls body.setLinearVelocity(velocity), so whatever velocity held last is what the body keeps doing.

That gives two bad results when the track is empty. After a normal run, velocity still holds the last heading, so the capsule keeps travelling in a straight line. It may pass the player or run into a wall, because nothing ever updates it. After an attack, the attack start has set velocity to zero and the listener has cleared currentAnim. The enemy then stands frozen, and the run animation is never restarted, because the only place that starts it is the skipped branch.

A concrete case shows the first result. Take the enemy at the origin with velocity (7.5, 0, 0) from its last waypoint, the track now empty, and the player at (0, 0, 20). The present lines leave velocity at (7.5, 0, 0), so the enemy moves along +x and the gap to the player only grows. Under the new behaviour the target is playerPos. The angle is atan2(20, 0), about 1.5708, so the velocity becomes about (0, 0, 7.5). The yaw, through the existing 3.14 conversion, comes out at about -0.05. The enemy turns and runs at the player.

The second weakness is blocking. The pruning loop drops every waypoint ahead of the last one that is closer than the nearest obstacle, and a point within 0.5 units counts as reached. But if the capsule is pressed against a house wall or a tree on the way to the head waypoint, neither condition ever becomes true. The enemy keeps the same heading into the obstacle for as long as the game runs.

For the fallback I pick the player as the target whenever the track is empty. The code already reads the player's position with getTranslation(playerPos) for the attack check, so I move that read to the top of the live branch, right after myPos is refreshed. One small helper returns the head of trackList, or playerPos when the list is empty. The attack check further down keeps using the same playerPos, now read earlier in the frame, so its result does not change.

The steering itself moves into a helper that takes a target. It still computes the angle on the x/z plane with atan2, scales cosine and sine by speed, and turns the angle into a yaw with the same 3.14 formula and comments. That keeps the facing exactly as before for a plain chase. The movement branch now only requires that the enemy is not attacking, so the run animation is restarted after every attack, whether or not waypoints remain.

For stuck detection I considered measuring progress toward the target distance. That breaks in two ways. The target changes whenever a point is pruned or reached, and the next point can easily be farther away. And when the target is the player, a fleeing player makes a free-running enemy look stuck. So I measure how far the body itself has moved. Every STUCK_CHECK_INTERVAL seconds of running, I compare myPos with the position saved at the previous check. Moving less than STUCK_MIN_PROGRESS counts as a failed check, and any real movement clears the count. The slowest speed setSpeed picks is 7.5, so a free run covers several units in that interval. A threshold of 1.0 only catches a body that is really pinned.

After STUCK_MAX_CHECKS failed checks in a row, the response depends on what is ahead. If trackList holds more than one point, the head is dropped so the enemy aims at the next one. That is the same kind of step the pruning loop already takes on the shared list. If only one point is left, or the enemy is already chasing the player, there is nothing sensible to skip. In that case it starts a sidestep, running for SIDESTEP_TIME seconds with its heading turned by SIDESTEP_ANGLE. The side alternates with each sidestep, so two attempts try both ways around the obstacle.

Consider the enemy pinned against a wall and moving 0.2 units per second, with three waypoints left. At the first one-second check the body has moved 0.2, which is below 1.0, so the count becomes 1. At the second check the count reaches 2 and the head point is dropped. Under the present lines the enemy keeps pushing at that point indefinitely. With only the player left as the target, the same two checks start a 0.8 second run at 60 degrees off the direct heading instead.

The sidestep angle is 60 degrees rather than a pure perpendicular, so the capsule keeps some forward component while it slides along the obstacle. The facing follows the adjusted angle, so the model looks where it runs. During a sidestep no checks are made. When it ends, the timer and the saved position restart from where the enemy stands, so the sidestep's own motion is not compared with a stale point.

The detection state needs resetting in two places. When the spawn timer moves the body from the holding position to ENEMY_SPAWN, the saved position must come from the new transform. Otherwise the first check would compare against the holding position. When an attack starts, the enemy stands still for the whole swing while update skips the movement branch. Without a reset, the first check after the swing could count the pause as a failed check. A single reset helper clears the timer, the count and any sidestep, and reads the current body translation. It is called at both points.

Nothing changes about speeds, setSpeed, the attack range checks, the listeners or the death branch. The death branch still zeroes velocity and never calls the new helpers. A dying enemy therefore neither steers nor runs stuck checks. The existing tests that skip SPAWN_DELAY and then step through the speed pairs do not touch movement direction, so they should be unaffected. The shooting test may now see the enemy approach the player when the track is empty. That is the intended behaviour, but it is worth checking that the test still ends the way it expects.

A test should pin down three things. With an empty track and the player off to one side, the enemy's velocity points at the player after one update, and the run animation is active again after an attack ends. Holding the body still for two check intervals with several waypoints removes exactly the head point. Doing the same with one or no waypoints starts a sidestep whose side flips on the next one. I also update the class header comment, which currently describes walking only along the track.

@@ -2,8 +2,10 @@
  * Controls one chasing enemy with a Bullet capsule body. It waits at a holding position until a
  * timer fires SPAWN_DELAY seconds after construction. The timer then moves it to the spawn point
  * and starts a speed timer that reschedules itself. Each update walks toward the first point of
- * the level's shared trackList, drops points it has passed, and starts an attack when the player
- * comes within ATTACK_DISTANCE. Once the enemy is no longer alive, or is dying, it plays the death
+ * the level's shared trackList, or straight at the player once the track is empty, drops points
+ * it has passed, and starts an attack when the player comes within ATTACK_DISTANCE. When the body
+ * barely moves for a few checks in a row it skips a blocked point or sidesteps around the
+ * obstacle. Once the enemy is no longer alive, or is dying, it plays the death
  * animation. The two listeners finish an attack, hurting the player only if still in range, and
  * clear alive five seconds after the death animation ends.
  */
@@ -46,6 +48,18 @@
 
     public static final float ATTACK_DISTANCE = 6.0f;
     public static final float ATTACK_MAX_RANGE = 12.0f;
+
+    /**
+     * Stuck detection: every STUCK_CHECK_INTERVAL seconds of running, the body must have moved at
+     * least STUCK_MIN_PROGRESS units since the previous check. After STUCK_MAX_CHECKS failed checks
+     * in a row the enemy skips its blocked waypoint, or, when that is the last one or the player is
+     * the target, runs SIDESTEP_ANGLE radians off its heading for SIDESTEP_TIME seconds.
+     */
+    public static final float STUCK_CHECK_INTERVAL = 1.0f;
+    public static final float STUCK_MIN_PROGRESS = 1.0f;
+    public static final int STUCK_MAX_CHECKS = 2;
+    public static final float SIDESTEP_TIME = 0.8f;
+    public static final float SIDESTEP_ANGLE = (float) (Math.PI / 3);
 
     //Attrs:
     boolean dying = false;
@@ -107,6 +121,13 @@
     Sound hit;
     Sound attack;
 
+    // Stuck detection state, see updateStuckState.
+    Vector3 lastCheckPos;
+    float stuckTimer;
+    int stuckChecks;
+    float sidestepTimer;
+    int sidestepSide;
+
     Enemy(AssetManager asset, World world, Level level) {
         super(new ModelInstance(asset.get(Constants.ENEMY_PATH, Model.class)), 1.5f, new btCapsuleShape(0.8f, 2.7f),
                 world, new Matrix4(Constants.ENEMY_NOT_SPAWNED_POS, new Quaternion(0, 0, 0, 0), new Vector3(1, 1, 1)), Constants.DONT_SLEEP_STATE);
@@ -117,6 +138,11 @@
         this.level = level;
         myPos = new Vector3();
         playerPos = new Vector3();
+        lastCheckPos = new Vector3();
+        stuckTimer = 0.0f;
+        stuckChecks = 0;
+        sidestepTimer = 0.0f;
+        sidestepSide = 1;
         currentAnim = "";
         hp = MAX_HP;
         attacking = false;
@@ -140,6 +166,9 @@
 
             if (alive && !dying) {
                 body.getWorldTransform().getTranslation(myPos);
+                // The player is located first so it can serve as the target when the track is
+                // empty, and again for the attack check below.
+                level.getPlayer().body.getWorldTransform().getTranslation(playerPos);
 
                 if (!level.trackList.isEmpty()) {
                     float minDistFromObjs = minDist(level.scene);
@@ -166,20 +195,12 @@
                     }
                 }
 
-                if (!level.trackList.isEmpty() && !attacking) {
-
-                    // angle is in radians on the x/z plane. The velocity scales its cosine and
-                    // sine by speed, so the horizontal speed equals speed.
-                    float angle = (float) Math.atan2(level.trackList.get(0).z - myPos.z, level.trackList.get(0).x - myPos.x);
-
-                    float xInc = (float) Math.cos(angle) * speed;
-                    float zInc = (float) Math.sin(angle) * speed;
-
-                    // Converts the angle to degrees using 3.14 and turns it into the model's yaw.
-                    // A target along +x (angle 0) gives 90, and one along +z (about 1.571) gives
-                    // about 0.
-                    setRotation(0.0f, (180 * angle / (3.14f)) * -1 + 90, 0);
-                    velocity.set(xInc, 0.0f, zInc);
+                if (!attacking) {
+                    // With waypoints left the enemy walks to the first one; once the track runs
+                    // out it heads straight for the player instead of keeping its last velocity.
+                    // The stuck check runs first because it may drop the blocked waypoint.
+                    updateStuckState(deltaTime);
+                    moveTowards(currentTarget());
 
                     if (!currentAnim.equals(runAnim)) {
                         animController.setAnimation(null);
@@ -187,8 +208,6 @@
                         currentAnim = runAnim;
                     }
                 }
-
-                level.getPlayer().body.getWorldTransform().getTranslation(playerPos);
 
                 // The currentAnim check stops an attack from restarting every frame while the
                 // player stays close. attacking also blocks the movement step above until the
@@ -197,6 +216,8 @@
                     attack.play();
                     attacking = true;
                     velocity.set(0.0f, 0.0f, 0.0f);
+                    // Standing still for the swing must not count as being stuck.
+                    resetStuckState();
                     animController.setAnimation(null);
                     animController.setAnimation(attackAnim, attackAnimation);
                     currentAnim = attackAnim;
@@ -267,6 +288,90 @@
         }
 
         return min;
+    }
+
+    // The head of the shared track, or the player once the track is empty.
+    private Vector3 currentTarget() {
+        return level.trackList.isEmpty() ? playerPos : level.trackList.get(0);
+    }
+
+    // Sets the facing and the velocity toward target on the x/z plane. While a sidestep is
+    // running the heading is turned by SIDESTEP_ANGLE to one side so the capsule can slide
+    // around whatever is blocking it.
+    private void moveTowards(Vector3 target) {
+        // angle is in radians on the x/z plane. The velocity scales its cosine and sine by
+        // speed, so the horizontal speed equals speed.
+        float angle = (float) Math.atan2(target.z - myPos.z, target.x - myPos.x);
+
+        if (sidestepTimer > 0.0f) {
+            angle += sidestepSide * SIDESTEP_ANGLE;
+        }
+
+        float xInc = (float) Math.cos(angle) * speed;
+        float zInc = (float) Math.sin(angle) * speed;
+
+        // Converts the angle to degrees using 3.14 and turns it into the model's yaw.
+        // A target along +x (angle 0) gives 90, and one along +z (about 1.571) gives
+        // about 0.
+        setRotation(0.0f, (180 * angle / (3.14f)) * -1 + 90, 0);
+        velocity.set(xInc, 0.0f, zInc);
+    }
+
+    // Watches how far the body really moves while it is supposed to run. Every
+    // STUCK_CHECK_INTERVAL seconds the position is compared with the one saved at the previous
+    // check; moving less than STUCK_MIN_PROGRESS counts as one failed check, and any real movement
+    // clears the count. After STUCK_MAX_CHECKS failed checks in a row the blocked waypoint is
+    // dropped when another one follows it, otherwise a sidestep of SIDESTEP_TIME seconds starts,
+    // alternating sides each time.
+    private void updateStuckState(float deltaTime) {
+        if (sidestepTimer > 0.0f) {
+            sidestepTimer -= deltaTime;
+
+            if (sidestepTimer <= 0.0f) {
+                // Start measuring afresh from where the sidestep ended.
+                sidestepTimer = 0.0f;
+                stuckTimer = 0.0f;
+                lastCheckPos.set(myPos);
+            }
+            return;
+        }
+
+        stuckTimer += deltaTime;
+
+        if (stuckTimer < STUCK_CHECK_INTERVAL) {
+            return;
+        }
+
+        stuckTimer = 0.0f;
+
+        if (myPos.dst(lastCheckPos) < STUCK_MIN_PROGRESS) {
+            stuckChecks++;
+        }
+        else {
+            stuckChecks = 0;
+        }
+
+        lastCheckPos.set(myPos);
+
+        if (stuckChecks >= STUCK_MAX_CHECKS) {
+            stuckChecks = 0;
+
+            if (level.trackList.size() > 1) {
+                level.trackList.remove(0);
+            }
+            else {
+                sidestepSide = -sidestepSide;
+                sidestepTimer = SIDESTEP_TIME;
+            }
+        }
+    }
+
+    // Clears the stuck detection and measures again from the body's current position.
+    private void resetStuckState() {
+        stuckTimer = 0.0f;
+        stuckChecks = 0;
+        sidestepTimer = 0.0f;
+        body.getWorldTransform().getTranslation(lastCheckPos);
     }
 
     private void spawn() {
@@ -277,6 +382,8 @@
             public void run() {
                 spawned = true;
                 body.setWorldTransform(new Matrix4(Constants.ENEMY_SPAWN, new Quaternion(0,0,0,0), new Vector3(1,1,1)));
+                // Stuck detection starts from the spawn point, not the holding position.
+                resetStuckState();
                 speed = 14.5f;
                 setSpeed();
             }
